Camera photos often store their pixels sideways and keep the real orientation only in a tag inside the file. This task decodes the raw pixels and ignores that tag, so portrait photos appear lying on their side. The scale to the requested size then also squashes them.

Callers need a way to ask for pictures to be shown upright, with the requested width and height meaning the size of the upright picture. The hidden-content check should run on the same upright pixels that are displayed. Callers that do not ask should get exactly what they get today.

In the decoding path today, `decodeImage` reads the file with `BitmapFactory.decodeFile` using a sample size from `MainActivity.calculateInSampleSize`. On old platform versions it copies the result into a mutable ARGB_8888 bitmap. Then it scales it to exactly `width` by `height` with `Bitmap.createScaledBitmap`. Nothing in that path looks at the orientation tag that cameras write into JPEG files. `BitmapFactory` returns the raster as stored, so a phone photo taken upright but stored landscape with a "rotate 90" tag comes back sideways.

Take a portrait shot stored as 4000 by 3000 with tag `ORIENTATION_ROTATE_90`, and a caller that asks for 750 by 1000. Under the present lines the sampled landscape raster is stretched into a 750 by 1000 portrait frame. The picture is both on its side and distorted. The pixel cache in `RecentFilesFragment.cachedPixels` and the hidden-message check then work on that distorted picture too.

I want an opt-in switch on the task, in the same style as `skipStore`: a plain boolean field that the caller sets before `execute`. It defaults to false. An extra entry in the `params` string array is the alternative the code itself suggests, but that array is already a positional list of seven entries with a comment explaining each. Every missing or non-numeric entry throws into the catch and yields null, so an optional eighth slot would either need special handling or change what short arrays do today. A field leaves the argument contract untouched. Defaulting to false keeps today's behaviour for every existing caller. That matters because the caller decides what `width` and `height` mean, and some callers probably compute them from bounds that ignore the tag.

With the switch on, the requested width and height are read as the size of the upright picture. That is the natural meaning for someone laying out an image view. It also means the final `createScaledBitmap` call keeps its arguments unchanged. The only thing that must happen is that `decodedBitmap` is turned upright before it is scaled.

Doing the turn on `decodedBitmap`, rather than on the scaled result, has a second benefit. The rescale branch, taken when `decodedBitmap != null`, reuses the full-size decode without reading the file again. If that bitmap is already upright, the rescale branch needs no change and never turns the picture twice. The field's comment has to say so, since it currently describes the bitmap only as the full-size decode.

The sample size needs care. The decoder subsamples the raster as stored, before any turn. For a quarter turn the upright target of 750 by 1000 corresponds to 1000 by 750 in stored orientation. `calculateInSampleSize` probably compares the target against the screen size to pick a power of two. Handing it the upright dimensions for a sideways raster could pick a sample size one step too coarse or too fine. So for orientations that swap the sides, I pass the target with width and height exchanged: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. The screen dimensions stay as they are.

Reading the tag uses `android.media.ExifInterface`. It is part of the platform the file already builds on, and its constructor takes a file path, which `imagePath` already is. The constructor can throw `IOException`. An unreadable tag is not a reason to fail the whole load, so the helper logs it the same way the task's catch block does and falls back to `ORIENTATION_NORMAL`. An empty or null path also gives `ORIENTATION_NORMAL`. Files without a tag, or formats the class does not understand, report `ORIENTATION_NORMAL` through the default argument of `getAttributeInt`. On older platform versions that is probably every non-JPEG file.

For the transform I use an `android.graphics.Matrix` and `Bitmap.createBitmap` with a matrix. The three rotations map to `setRotate`, and the two mirror tags map to a negative scale on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror. Every other value returns the source unchanged, so a normal photo costs one tag read and nothing else.

The decode path deliberately asks for a mutable bitmap. A matrix `createBitmap` generally returns an immutable one, so the helper copies into a mutable ARGB_8888 bitmap when needed. When a new bitmap was produced, the helper recycles the one it replaces. Recycling is safe at that point because nothing else holds the fresh full-size decode, and keeping two or three full-size copies alive is the kind of memory spike the sample size exists to avoid.

A null decode, for a file `BitmapFactory` cannot read, passes through the helper as null. Then `createScaledBitmap` throws into the catch exactly as it does today, so the failure behaviour is unchanged.

The hidden-message side needs thought. After the change, the cache is filled from the upright scaled bitmap, and `width` and `height` for `getPixels` are taken from that bitmap, so the cache and the check stay consistent with what is shown. Carrier images written by this app are probably lossless files without an orientation tag, so turning them is a no-op and detection is unaffected. A JPEG that carries a tag could not have kept pixel-level hidden content through lossy compression anyway. The blank canvas of mode 3 never touches a file and is not affected. I say so in the field comment.

With the switch left off, the example above gives exactly what it gives now. The orientation value is `ORIENTATION_NORMAL` without reading the file, so the sample target stays 750 by 1000 and the helper returns the decode untouched. With the switch on, the tag value 6 swaps the sample target to 1000 by 750. The stored raster is decoded and turned a quarter clockwise into portrait, then scaled to an undistorted 750 by 1000. The file header comment gains a sentence about the option, and the imports gain `Matrix`, `ExifInterface` and `IOException`.

A test should pin down several things. With `useOrientation` false, no tag is read and the output equals today's. A `ROTATE_90` JPEG with a landscape raster comes back with its top row equal to the stored left column, reversed. Each of the eight tag values gives the expected transform, and the four quarter-turn tags swap the sample target. A PNG or untagged file is returned untouched. A second call that reuses `decodedBitmap` does not turn the picture again. The pixel cache length equals width times height of the upright result.

@@ -4,13 +4,16 @@
  * shared pixel cache in RecentFilesFragment and sets EncryptDialog.unlockMode and encryptedData
  * from what SteganoCodec finds. Back on the main thread the image is displayed and the image
  * view's label and path are updated. A SaveRecordTask is started for a new image with no hidden
- * content, and the encrypt button switches between lock and unlock text.
+ * content, and the encrypt button switches between lock and unlock text. When asked to, decoding
+ * also honours the orientation tag of the file, so that camera photos appear upright.
  */
 package com.obtelin.photomessenger;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ImageDecodeTask extends AsyncTask {
@@ -25,7 +29,8 @@
     final MainActivity activity;
     /**
      * Full-size decode kept so that a later call can rescale it without reading the file again;
-     * showResult sets it back to null after display.
+     * when useOrientation is set it is kept already turned upright, so a rescale needs no second
+     * turn. showResult sets it back to null after display.
      */
     Bitmap decodedBitmap = null;
 
@@ -38,6 +43,12 @@
      * showResult skips the label and record logic.
      */
     boolean skipStore = false;
+    /**
+     * When true, a decoded file is turned upright according to its orientation tag before it is
+     * scaled, and the requested width and height are taken as the size of the upright picture.
+     * Blank canvases of mode 3 are not affected. Left false, decoding ignores the tag.
+     */
+    boolean useOrientation = false;
 
     public ImageDecodeTask(MainActivity activity) {
         this.activity = activity;
@@ -80,9 +91,19 @@
                     //scale previously loaded original bitmap
                     bitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
                 } else {
+                    // With useOrientation set, the tag is read before decoding; the requested
+                    // size is upright, so for a quarter turn the sample target is swapped to
+                    // match the raster as it is stored in the file.
+                    int orientation = useOrientation ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+                    int sampleWidth = width;
+                    int sampleHeight = height;
+                    if (swapsSides(orientation)) {
+                        sampleWidth = height;
+                        sampleHeight = width;
+                    }
                     // The sample size from MainActivity.calculateInSampleSize lets the decoder
                     // shrink the image while reading, before the exact scale below.
-                    int sampleSize = MainActivity.calculateInSampleSize(screenWidth, screenHeight, width, height);
+                    int sampleSize = MainActivity.calculateInSampleSize(screenWidth, screenHeight, sampleWidth, sampleHeight);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = sampleSize;
@@ -97,6 +118,10 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                         decodedBitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     }
+
+                    // Turn the full-size decode upright once, so that the pixel cache, the
+                    // hidden-message check and any later rescale all see the upright picture.
+                    decodedBitmap = orientBitmap(decodedBitmap, orientation);
 
                     bitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
                 }
@@ -141,6 +166,81 @@
         return bitmap;
     }
 
+    /**
+     * Reads the orientation tag of the file at path. A missing path, a file without a tag, or a
+     * tag that cannot be read gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    protected int readOrientation(String path) {
+        if (path == null || path.length() == 0)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("TAG", e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientation tags whose upright picture has width and height exchanged
+     * relative to the stored raster.
+     */
+    protected boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns source turned upright for the given orientation tag, or source itself when the tag
+     * needs no change or source is null. A turned result is a mutable ARGB_8888 bitmap and the
+     * source it replaces is recycled.
+     */
+    protected Bitmap orientBitmap(Bitmap source, int orientation) {
+        if (source == null)
+            return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                //already upright
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source)
+            source.recycle();
+        if (!oriented.isMutable()) {
+            Bitmap mutable = oriented.copy(Bitmap.Config.ARGB_8888, true);
+            oriented.recycle();
+            oriented = mutable;
+        }
+        return oriented;
+    }
+
     protected void showResult(Bitmap result) {
         super.onPostExecute(result);
 
